When a page of exchange records fails to load, whether from the plain list or the coin-store list filtered by type, the presenter tells the view and then forgets what it asked for. A screen offering a retry has to keep track of the list, type and page itself. Let a caller ask the presenter to repeat the most recent request if that request failed, and learn whether there was anything to repeat. A failure overtaken by a newer request must not be repeatable, since its page may no longer fit the list. Existing calls keep working as they do.

Both list methods hand their arguments to ApiUtils and keep nothing. When a reply fails, the failure handler runs the observer's own failure handling and then branches on pageNum: page 0 ends the refresh, and a later page is marked as a failed load-more. The page number survives only inside the observer, and for the coin-store list the type is not kept even there. Once the handler returns, nothing in the presenter can say which request went wrong.

That leaves the bookkeeping to the screen. ExchangerEecordActivity is the view, the load-more listener and the refresh listener at once, so it would have to work out from its own state which list, type and page to ask for again. A page counter that moves forward before the reply arrives would make that guess wrong, although whether the activity does this still has to be checked. The presenter is already given the exact arguments when each request starts, so it is the natural place to remember them.

I want one public method, retryFailedPage, that repeats the failed request and returns true, or returns false when there is nothing to repeat. To remember the request I store a Runnable that calls the same list method with the same arguments. The alternative is a set of fields for list kind, type and page, plus a branch to choose between the two methods, and those fields could drift apart. The observers already capture pageNum without declaring it final, so the source level is Java 8 and a lambda fits.

One slot is enough for both lists. They report to the same mvpView, so a screen probably shows one of them at a time, and the useful retry is the one for whatever was asked last. If a screen did load both together, only the later request could be retried. I accept that limit because the method is described as acting on the newest request.

The delicate part is overlap. Suppose page 3 is in flight, the user refreshes, and page 3 then fails. Remembering it would let a retry fetch page 3 after the list has gone back to page 0, leaving a gap. So each request takes a number when it starts, and a failure is stored only if its number is still the newest. Starting a request also clears the slot, which drops an old failure as soon as the user moves on, for instance by switching type.

Take getIntegralRecordList("1", 2) as the only request, with a failing reply. Today the load-more is marked as failed and the values "1" and 2 are gone. With the change the view is told the same thing, and retryFailedPage then calls getIntegralRecordList("1", 2) again and returns true. For the overlapping case, getRechargeRecordList(3) takes number 1 and getRechargeRecordList(0) takes number 2. When page 3 fails, 1 does not equal 2, so nothing is stored, and retryFailedPage returns false unless page 0 fails as well.

Order inside the failure handlers matters too. I store the request after super.onFail and before the view is told, so a view that retries straight from its failure callback already finds it. A retry passes through the ordinary list method, so it gets a fresh number, empties the slot while it runs, and can be remembered again if it fails. Calling retry twice in quick succession therefore sends one request, and the second call returns false. Only failures that arrive through onFail are covered; whether a dropped connection also ends up there depends on DefaultObserver and should be checked.

The existing signatures and the constructor stay the same, and the view interface needs nothing new. The comment in the plain list's failure handler describes what happens on failure, so it has to mention the remembered request. Tests should pin down that a failed page is repeated with the same list, type and page, that a fresh presenter returns false, that a second retry returns false while the first is pending, and that a late failure of an overtaken request is ignored.

@@ -21,8 +21,40 @@
      * Context for every request and observer created here.
      */
     private RxAppCompatActivity activity;
+    /**
+     * Number of the newest list request, shared by both lists.
+     */
+    private int latestRequest;
+    /**
+     * Repeats the newest list request if it has failed, otherwise null.
+     */
+    private Runnable failedRequest;
     public ExchangeRecoedPrsent(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Repeats the newest list request, with the same list, type and page, if it has failed.
+     * @return false if there is nothing to repeat
+     */
+    public boolean retryFailedPage(){
+        if (failedRequest == null){
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private int beginRequest(){
+        failedRequest = null;
+        return ++latestRequest;
+    }
+
+    private void rememberFailure(int requestNo, Runnable retry){
+        // A request overtaken by a newer one is not worth repeating: its page may not fit the list.
+        if (requestNo == latestRequest){
+            failedRequest = retry;
+        }
     }
 
     /**
@@ -30,6 +62,7 @@
      * @param pageNum
      */
     public void getRechargeRecordList(int pageNum){
+        int requestNo = beginRequest();
         ApiUtils.queryexchangerecords(activity, String.valueOf(pageNum), new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse t) {
@@ -54,9 +87,10 @@
 
             public void handleRecordFailure(ExchangeRecordResponse response){
                 // The failed reply goes through DefaultObserver's own failure handling before the
-                // view is told; a failed first page only ends the refresh, and a later page marks
-                // load-more as failed.
+                // view is told, and the request is remembered for retryFailedPage; in the view a
+                // failed first page only ends the refresh, and a later page marks load-more as failed.
                 super.onFail(response);
+                rememberFailure(requestNo, () -> getRechargeRecordList(pageNum));
                 if (pageNum == 0){
                     mvpView.finishRefresh();
                 }else {
@@ -72,6 +106,7 @@
      * @param pageNum
      */
     public void getIntegralRecordList(String type, int pageNum){
+        int requestNo = beginRequest();
         // pageNum is sent as a string, followed by type; this list reads its items from getList
         // instead of getExchangeRecordsList.
         ApiUtils.queryCoinStoreExchangeList(activity, String.valueOf(pageNum),type, new DefaultObserver(activity) {
@@ -97,6 +132,7 @@
             }
             public void handleIntegralFailure(ExchangeRecordResponse response){
                 super.onFail(response);
+                rememberFailure(requestNo, () -> getIntegralRecordList(type, pageNum));
                 if (pageNum == 0){
                     mvpView.finishRefresh();
                 }else {
